Screens that show the remote sugar control list must keep the page number themselves: move it before each load more and set it back before a refresh or first load. If a request then fails, the number no longer matches the rows that arrived, so a page can be skipped or repeated. Offer a way to load the list where the view model keeps the page number. Existing calls must keep working unchanged.

Today `getSubsequentVisitList` sends whatever `mPageNum` holds, and the comment on that property says the class never changes it. A caller therefore has to alter `mPageNum` before the outcome of the request is known. Nothing in the view model ties the number to a page that really arrived, so every screen has to undo its own change after a failure. The view model is the better owner, because it already receives the result.

Take `mPageNum` at 1 and a load more. The caller sets it to 2 and the request fails. Unless the caller undoes that, the next load more moves it to 3, and page 2 is never fetched. A refresh has the opposite problem: with `mPageNum` at 4, the caller sets it to 1 and the refresh fails, so the next load more asks for page 2, whose rows are probably still on screen. With the new `loadSugarControlList`, the first case asks for page 2, leaves `mPageNum` at 1 on failure, and asks for page 2 again. In the second case `mPageNum` stays at 4 and the next load more asks for page 5.

I could lower `mPageNum` inside the existing function when a load more fails, but a caller that already corrects the number itself would then go back twice. I therefore leave `getSubsequentVisitList` with its signature and its use of `mPageNum`, and add a second public function beside it. It takes the same `loadType` values, so a screen can switch by changing the call and dropping its own page arithmetic. Both go through one private function that receives the page as a parameter and reports the arrived rows through a callback. The old function leaves that callback at its empty default, so `mPageNum` is still only read on that path.

The number moves only on success. For load more it also needs at least one row: if page 3 comes back empty, `mPageNum` stays at 2 and a later attempt asks for page 3 again, which matters if rows have been added meanwhile. A successful first load or refresh always sets it to 1, even when the list is empty. The callback runs at the start of `onSuccess`, so the number is settled before any of the branches there run. Two overlapping load more calls would both ask for the same page. The refresh layout probably prevents that from a user gesture, but it should be checked when a screen adopts the new call. The comments that tell callers to maintain `mPageNum` also have to say which function they apply to.

A test with a fake service should pin down the requested page and the resulting `mPageNum` for a successful, a failed and an empty load more, and for a successful and a failed refresh starting from page 4. It should also check that `getSubsequentVisitList` sends the caller's `mPageNum` and leaves it alone.

@@ -4,7 +4,8 @@
  * observed on the Android main thread. The count result goes to requestData with mApiCount. The
  * list rows arrive nested under data.content. A loadType of 1, 2 or 3 picks which LiveData field
  * is fed and whether the LoadingPage or the SmartRefreshLayout reflects progress and errors.
- * Callers set status and mPageNum before each list call.
+ * Callers set status before each list call. They also set mPageNum before getSubsequentVisitList,
+ * while loadSugarControlList keeps mPageNum itself.
  */
 package com.qualetix.staffs.mission.vm
 
@@ -29,8 +30,8 @@
     val mApiLoadmore = MutableLiveData<List<RemoteCotronalContent>>()
     val mApiRefresh = MutableLiveData<List<RemoteCotronalContent>>()
     /**
-     * Starts at 1 and is never changed here. Callers must move it for load more and set it back
-     * before a refresh or first load.
+     * Starts at 1. Callers of getSubsequentVisitList must move it for load more and set it back
+     * before a refresh or first load. loadSugarControlList updates it when a page arrives.
      */
     var mPageNum = 1
     private var mPageSize = 20
@@ -47,7 +48,31 @@
 
     // loadType: 1 first load, 2 refresh, 3 load more
     fun getSubsequentVisitList(loadType: Int, loadingPage: LoadingPage, srl: SmartRefreshLayout) {
-        ApiServiceProvider.getApiService().getRemoteSugarControlList(status, mPageNum, mPageSize, "41")
+        requestSugarControlList(loadType, mPageNum, loadingPage, srl)
+    }
+
+    /**
+     * Takes the same loadType values as getSubsequentVisitList but picks the page itself: the one
+     * after mPageNum for load more, otherwise page 1. A failed request leaves mPageNum as it was.
+     */
+    fun loadSugarControlList(loadType: Int, loadingPage: LoadingPage, srl: SmartRefreshLayout) {
+        val pageNum = if (loadType == 3) mPageNum + 1 else 1
+        requestSugarControlList(loadType, pageNum, loadingPage, srl) { rows ->
+            // An empty load more does not count, so the next one asks for the same page again.
+            if (loadType != 3 || !rows.isNullOrEmpty()) {
+                mPageNum = pageNum
+            }
+        }
+    }
+
+    private fun requestSugarControlList(
+        loadType: Int,
+        pageNum: Int,
+        loadingPage: LoadingPage,
+        srl: SmartRefreshLayout,
+        onPageArrived: (List<RemoteCotronalContent>?) -> Unit = {}
+    ) {
+        ApiServiceProvider.getApiService().getRemoteSugarControlList(status, pageNum, mPageSize, "41")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<BasicResponse<RemoteCotronalListBean>>() {
                 override fun onStart(d: Disposable?) {
@@ -72,6 +97,7 @@
                 }
 
                 override fun onSuccess(t: BasicResponse<RemoteCotronalListBean>?) {
+                    onPageArrived(t?.data?.content)
                     when (loadType) {
                         1 -> {
                             // The safe-call chain treats a null data and a null content alike, so
